The tuner popup reads the device's tune notification but drops most of it. The tuned/not-tuned state is worked out and then thrown away, the reported frequency and still mode go nowhere, and the tuner table never shows which channel is playing unless something else calls the list update. The TS path is also cut short whenever it holds more colons than the current special case allows, for example a drive-letter path followed by a config path. Each accepted notification should mark the playing row, keep the reported state, and keep the full path, so that the pane matches the device.

Today OnStatusEventProcPB splits the notification on ':' and needs at least six fields. It copies antenna, frequency, modulation, system, country and still mode into locals, builds a path, sets the system and country on the controller and updates the two labels. At the very end it computes tunedFlag, which is false for the combination ant "0", freq "0", mod "13". Then the method returns. tunedFlag, freq, still_mode and path are never used after logging. The StillStatus field exists but nothing assigns it. updateTunerList already knows how to mark rows Play or Stop and rebuild the channel list and table, but the notification handler never calls it.

The path handling is the second weakness. When there are seven fields, path is field 6. When there are exactly eight, field 7 is appended after a ':'. With nine or more, only field 6 survives, and the comment in that block says so. A notification like "0:474:3:0:0:0:C:/ts/a.ts:C:/cfg/e.cfg" splits into ten fields. Under the present lines, path becomes just "C". The eight-field special case only covers one colon, and only when it falls in one particular place.

The parsing fix follows from the format comment "ant:freq:mod:sys:country:still_mode[:ts path]". Everything from index 6 on belongs to the path. So I build the path by starting with field 6 and appending ':' plus each later field. For seven fields, "1:474:3:1:0:0:/a/b.ts" still gives "/a/b.ts". For eight fields such as "...:0:C:/a.ts", the present code gives "C" + ":" + "/a.ts" = "C:/a.ts", and the new loop gives the same. For the ten-field example above, the new code gives "C:/ts/a.ts:C:/cfg/e.cfg" instead of "C". The six-field branch still logs "ts is null" and leaves path empty. String.split drops trailing empty strings, so a trailing ':' gives the same field count as before, and nothing changes there.

I considered keeping the eight-field branch and adding a nine-field one. That would still cut off any longer path, and it repeats the same fragile counting. The join is shorter, and it is the only version that matches the documented format. Both comments that describe the old behaviour need fixing. The one above the split now says the later fields are joined back. The "only field 6 is used" comment goes away along with the block it described.

For the tune state, the handler should remember what it was told and push it into the list. At the end of the method, after tunedFlag is known, I store tuned, tunedFreq, tsPath and StillStatus in fields. Then I call updateTunerList(tunedFlag, freq, tunedFlag). I pass tunedFlag as tunedAvail too. In the not-tuned state, every row is first set to Stop and no row can become Play. In the tuned state, the row whose frequency matches becomes Play and the others become Stop, which is the picture the table should show. If the device reports a tuned frequency that no row carries, updateTunerList returns false. I log a warning with the frequency rather than treating it as an error, because the user may be tuned to something outside the configured table.

Placing the recording and the call at the end means the early returns still apply. A notification with too few fields, or with a system other than "0" or "1", changes neither the stored state nor the table. That matches the existing rule that an unsupported system returns before the controller is touched. Letting a rejected notification overwrite the remembered frequency would be inconsistent with the labels, which also stay unchanged in that case.

The stored state needs a way out of the pane, or storing it is pointless. I add small public getters for the tuned frequency, the tuned flag, the TS path and the still mode. They sit right after the handler so the state and its accessors read together. The initial values are an empty string for the frequency and path, false for tuned, and null for StillStatus until the first accepted notification. The getter comments say so. No existing name changes. TunerController still creates the pane with new TunerPane(), and that is unaffected.

updateTunerList itself is the third part. Its loop runs a from 5 in steps of 7 while a is below size*7, and uses a/7 as the index. As its own comment works out, this visits every row exactly once, but only through arithmetic that has to be re-derived on each reading. Since the handler now calls the method on every accepted notification, I rewrite the loop as a plain index from 0 to size. It takes each TunerData row once, and the log line prints the index and the row instead of a.

I keep the loop's decisions exactly as they are. If tunedAvail is false, the row is set to Stop first. If its frequency equals tuned_freq and tunedFlag is true, it becomes Play and tunedSuccess becomes true. If the frequency does not match, it becomes Stop. One subtle case must survive: a matching row with tunedFlag false and tunedAvail true is left untouched, because the present lines set nothing on that path. The new handler never produces that combination, but other callers may. So I keep the behaviour and state it in the method's doc comment, which until now described only the other cases.

The rest of updateTunerList stays as it is. After the loop it still refreshes ch_list, removes the table and reloads the tuner config, in that order, and returns tunedSuccess. One consequence is that the GET_INFO reply requested in onShow will now rebuild the table when the pane opens. That is the point: the table should show the playing row as soon as it appears. The handler already writes to controller labels directly, so calling further controller methods from the same place adds no new kind of access. Whether notifications arrive on the FX thread is probably already settled for the label updates, and I leave that as it is.

The class header comment currently describes OnStatusEventProcPB as only setting system and country values and labels. I extend it to say that the handler also records the tuned frequency, still mode and path and hands the tune state to updateTunerList. The note that create must succeed first still holds, and matters more now, since the handler reaches ch_list through updateTunerList.

A test should pin down the path join for six, seven, eight and ten fields, especially that the ten-field example keeps both colon-bearing parts. It should check that "0:0:13:1:0:0" leaves every row at Stop and that the frequency getter returns "0" with the tuned flag false. A tuned notification for a frequency present in the list should mark exactly that row Play and the rest Stop, and an unknown frequency should leave every row at Stop. An unsupported system such as "2" should leave both the stored state and the rows as they were. For updateTunerList directly, the matching row with tunedFlag false and tunedAvail true should keep whatever state it had before.

@@ -2,8 +2,9 @@
  * Shows the tuner popup. create loads Tuner.fxml and keeps its controller and channel list. onShow
  * registers this pane for TUNER_DTV events and asks the device for GET_INFO. OnStatusEventProcPB
  * turns the colon-separated device notification into system and country values and labels on the
- * controller. updateTunerList marks rows in the shared TunerList as Play or Stop against a tuned
- * frequency, then refreshes the channel list and the tuner table. Since these handlers use
+ * controller, records the tuned frequency, still mode and TS path, and passes the tune state to
+ * updateTunerList. updateTunerList marks rows in the shared TunerList as Play or Stop against a
+ * tuned frequency, then refreshes the channel list and the tuner table. Since these handlers use
  * controller and ch_list, create must succeed first.
  */
 package org.ixvanix.ecp.tuner;
@@ -43,6 +44,14 @@
     private boolean isInitialize = false;
 
     private String StillStatus;
+
+    /**
+     * Tune state from the last accepted notification. tunedFreq is the reported frequency, tsPath
+     * the full TS path (empty when none was sent) and tuned is false for the not-tuned state.
+     */
+    private String tunedFreq = "";
+    private String tsPath = "";
+    private boolean tuned = false;
 
     /**
      * T_SYSTEM stays -1 until a notification names a supported system, and both values are copied
@@ -108,9 +117,9 @@
         logger.info("Tuner OnEventProcPB");
         String tuneState = ((Ecs.DeviceNtf)pb).getData().toStringUtf8();
 
-        // Splitting on ':' also splits any colon inside the TS path. For example,
-        // "1:474:3:1:0:0:/a/b.ts" gives 7 fields with path /a/b.ts. Fewer than 6 fields are logged
-        // and the notification is dropped.
+        // Splitting on ':' also splits any colon inside the TS path, so every field after the
+        // sixth is joined back with ':' below. For example, "1:474:3:1:0:0:/a/b.ts" gives 7 fields
+        // with path /a/b.ts. Fewer than 6 fields are logged and the notification is dropped.
         String[] tuneState_data = tuneState.split(":");
 
         String ant;
@@ -138,14 +147,13 @@
         if(tuneState_data.length == 6){
             logger.info("ts is null");
         } else {
-            path = tuneState_data[6];
-        }
-
-        // With exactly 8 fields, the last field is joined back onto the path with ':'. With more
-        // than 8 fields, only field 6 is used.
-        if(tuneState_data.length == 8) {
-            String emulConfigFilePath = tuneState_data[7];
-            path += ":" + emulConfigFilePath;
+            // Every field from index 6 on belongs to the path, so a path such as C:/ts/a.ts, or a
+            // TS path followed by an emulator config path, comes back whole whatever its colons.
+            StringBuilder pathBuilder = new StringBuilder(tuneState_data[6]);
+            for(int i = 7; i < tuneState_data.length; i++) {
+                pathBuilder.append(':').append(tuneState_data[i]);
+            }
+            path = pathBuilder.toString();
         }
 
         logger.info("Received from ECS, ant="+ant+"   freq="+freq+"   mod="+mod+"\tsys="+sys+"   country="+country+"   still_mode="+still_mode+"   TS path="+path);
@@ -194,6 +202,39 @@
             logger.info("Not tuned yet!");
             tunedFlag = false;
         }
+
+        // Keep the state of this notification so the pane can be asked for it later.
+        tuned = tunedFlag;
+        tunedFreq = freq;
+        tsPath = path;
+        StillStatus = still_mode;
+
+        // A tuned notification marks the row with the reported frequency as Play and every other
+        // row as Stop. The not-tuned state marks every row as Stop.
+        boolean matched = updateTunerList(tunedFlag, freq, tunedFlag);
+        if(tunedFlag && !matched) {
+            logger.warning("tuned frequency " + freq + " is not in the tuner list");
+        }
+    }
+
+    /** Frequency from the last accepted notification, or an empty string before the first. */
+    public String getTunedFrequency() {
+        return tunedFreq;
+    }
+
+    /** False before the first accepted notification and for the not-tuned state. */
+    public boolean isTuned() {
+        return tuned;
+    }
+
+    /** Full TS path from the last accepted notification, or an empty string if none was sent. */
+    public String getTsPath() {
+        return tsPath;
+    }
+
+    /** Still mode from the last accepted notification, or null before the first. */
+    public String getStillStatus() {
+        return StillStatus;
     }
 
     /**
@@ -234,28 +275,28 @@
     /**
      * Returns true only if some row's frequency equals tuned_freq and tunedFlag is true. A
      * matching row becomes Play only when tunedFlag is set. If tunedAvail is false, every row is
-     * first set to Stop. Non-matching rows always become Stop.
+     * first set to Stop. Non-matching rows always become Stop. A matching row keeps its state when
+     * tunedFlag is false and tunedAvail is true.
      */
     public boolean updateTunerList(boolean tunedFlag, String tuned_freq, boolean tunedAvail){
         boolean tunedSuccess = false;
         logger.info("ant="+tunedFlag+"  freq="+tuned_freq+"  tune="+tunedAvail+"   in updateTunerList()");
         ArrayList<TunerData> list =  TunerList.getInstance().getTunerList();
-        // a runs 5, 12, 19 and so on, and a/7 gives indexes 0, 1, 2. For 3 rows the loop ends at
-        // a=26, because 26 is not below 21, so each row is visited exactly once.
-        for(int a = 5; a < list.size() * 7;a+=7){
-            logger.info("a:"+a+"   index:" + (a/7) + "   " + list.get(a/7));
-            int index = a/7;
+        // Each row is visited exactly once, in list order.
+        for(int index = 0; index < list.size(); index++){
+            TunerData row = list.get(index);
+            logger.info("index:" + index + "   " + row);
             if (!tunedAvail){
-                list.get(index).setTuned("Stop");
+                row.setTuned("Stop");
             }
-            if(list.get(a/7).getFrequency().getValue().equals(tuned_freq)){
+            if(row.getFrequency().getValue().equals(tuned_freq)){
                 logger.info("Matching a tune index="+index);
                 if (tunedFlag){
-                    list.get(index).setTuned("Play");
+                    row.setTuned("Play");
                     tunedSuccess = true;
                 }
             }else{
-                list.get(index).setTuned("Stop");
+                row.setTuned("Stop");
             }
         }
         /*Refresh channel list. */
